The resolver covers color state lists for both plain TypedArray and the TintTypedArray wrapper, but drawables only for TypedArray. Code that reads styled attributes through TintTypedArray has no matching drawable helper and has to repeat the lookup itself or skip the AppCompatResources-first order. Drawables should resolve the same way for the wrapper, with the same fallbacks, so both array types are handled alike.

The class has three resolve methods, and they all use the same order. If the attribute has no value, they return the array's own getter. If it has a value, they read the resource id with a default of 0 and fall back again when the id is 0. Otherwise they ask AppCompatResources and use the array's getter only when that returns null. For colors there is one method per array type: resolveColorStateList for TypedArray and resolveColorStateListCompat for TintTypedArray. For drawables there is only resolveDrawable, which takes a TypedArray. The class comment presents the methods as a set that differs "only in the array type or the kind of value returned", and the one missing pairing is drawables from a TintTypedArray.

The fix follows the existing pattern. I want a drawable method that takes a TintTypedArray and mirrors resolveColorStateListCompat exactly, but calls getDrawable instead of getColorStateList. I thought about extracting the lookup order into a shared generic helper with a callback. That would change the shape of the three existing methods for little gain, and the class keeps each method flat and self-contained on purpose. I also ruled out unwrapping the TintTypedArray to reach an underlying TypedArray. That would depend on wrapper internals, and the color pair already shows the intended style: one method per array type.

The new method keeps the same edge cases as the others. For an absent attribute, hasValue(n) is false and the result is tintTypedArray.getDrawable(n), which is probably null, just as resolveDrawable behaves for a TypedArray. For an attribute holding a literal value rather than a reference, getResourceId(n, 0) gives 0 and the result again comes from the wrapper's own getDrawable. For a reference such as a vector drawable, AppCompatResources.getDrawable(context, resourceId) is tried first, and the wrapper is consulted only if that returns null. The TextAppearance code that calls resolveColorStateList with a plain TypedArray is untouched, and none of the existing methods change.

To check it, take an attribute whose value is a drawable reference with some non-zero id R. Today a TintTypedArray caller has no method here to pass it to. With the new method, AppCompatResources.getDrawable(context, R) is returned when it is non-null. A second input is an attribute set to a raw color literal: the resource id reads as 0, and the new method returns whatever tintTypedArray.getDrawable(n) yields without calling AppCompatResources. A test should cover three cases: a missing attribute returns the wrapper's value, a zero id never reaches AppCompatResources, and a null AppCompatResources result falls back to the wrapper.

The class header comment currently says "The three resolve methods", which becomes false once there are four. I will reword it to say four and to state that colors and drawables are covered for both TypedArray and the TintTypedArray wrapper. No new imports are needed, because TintTypedArray, Drawable and AppCompatResources are already imported.

@@ -1,7 +1,8 @@
 /*
  * Resolves color-state-list and drawable attributes from styled-attribute arrays, preferring
- * AppCompatResources, and reports whether the system font scale counts as large. The three resolve
- * methods share one lookup order and differ only in the array type or the kind of value returned.
+ * AppCompatResources, and reports whether the system font scale counts as large. The four resolve
+ * methods cover colors and drawables for both TypedArray and the TintTypedArray wrapper; they share
+ * one lookup order and differ only in the array type or the kind of value returned.
  * TextAppearance uses the plain TypedArray color variant for its text and shadow colors. Every
  * method is static and keeps no state.
  */
@@ -66,6 +67,23 @@
         return (drawable != null) ? drawable : typedArray.getDrawable(n);
     }
 
+    /**
+     * Same lookup order as resolveDrawable, for the TintTypedArray wrapper: an absent attribute, a
+     * resource id of 0 or a null AppCompatResources result each fall back to the wrapper's own
+     * getDrawable.
+     */
+    public static Drawable resolveDrawableCompat(
+            final Context context,
+            final TintTypedArray tintTypedArray,
+            final int n
+    ) {
+        if (!tintTypedArray.hasValue(n)) return tintTypedArray.getDrawable(n);
+        final int resourceId = tintTypedArray.getResourceId(n, 0);
+        if (resourceId == 0) return tintTypedArray.getDrawable(n);
+        final Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+        return (drawable != null) ? drawable : tintTypedArray.getDrawable(n);
+    }
+
     public static boolean isLargeFontScale(final Context context) {
         // The threshold is inclusive: a fontScale of 1.3 counts as large and 1.29 does not, so the
         // default scale of 1.0 returns false.
